The stacked layout always pins every visible component to the top-left corner inside the margins. When a component ends up smaller than that space, for example because its size policy is fixed or caps it at its preferred or maximum size, it is stuck in the corner. Overlays such as a loading indicator or a label drawn over a gauge usually need to be centred, or pushed to the right or bottom edge. Users should be able to choose a horizontal and a vertical placement for the stacked components. A layout created as it is today must keep top-left placement, and the reported layout size must stay the same.

Today `layoutContainer` computes the space inside the margins once, sets `x` to `getLeftMargin()` and `y` to `getTopMargin()`, and never changes them. Every visible component gets its width and height from `getComponentWidth` and `getComponentHeight` and is then placed at that one origin. The sizing is already careful: each policy clamps the offered space between the minimum, preferred and maximum size. Placement is not. When the clamp returns less than the offered space, all the leftover space ends up on the right and at the bottom.

That leftover space is common. A FIXED policy always returns the preferred size. PREFERRED_SHRINKING never exceeds the preferred size. PREFERRED_EXPANDING and EXPANDING_SHRINKING stop at the maximum size. Take a layout whose space inside the margins is 180 by 90 and a FIXED component whose preferred size is 60 by 30. Today it gets bounds (left margin, top margin, 60, 30), with 120 pixels free to its right and 60 below. There is no way to centre it short of wrapping it in another container.

I want one alignment factor per axis, a float from 0 to 1, the same scale AWT uses for `Component.LEFT_ALIGNMENT`, `CENTER_ALIGNMENT` and `RIGHT_ALIGNMENT`. `Component` is already imported, so those constants cost nothing. One factor covers left, centre, right and everything between, where an enum would cover only three fixed choices. Both fields default to `Component.LEFT_ALIGNMENT` and `Component.TOP_ALIGNMENT`, which are both 0. So a `new StackedLayout()`, which is how both known users create it, places components exactly as today. I expose the factors through setters and getters rather than new constructors. That leaves the implicit default constructor, and whatever `BaseLayout` expects of it, untouched. The setters reject values outside 0 to 1, and NaN, with an `IllegalArgumentException`, as the policy switches already do for unsupported values. A setter cannot reach the container, so callers that change alignment after layout must revalidate, as with any layout property.

Alignment is applied per component and per axis, after the size is known. The loop keeps the margin origin as `left` and `top`. For each visible component it adds an offset computed from the free space, meaning the offered space minus the chosen size, multiplied by the factor and rounded with `Math.round`. The comment saying x and y are never advanced becomes false. Only the origin is now shared, so the comment is rewritten to say so.

The edge case is a component larger than the offered space. That happens when EXPANDING_SHRINKING or PREFERRED_SHRINKING clamp up to a minimum size above the space, when FIXED returns a preferred size above it, or when the container is smaller than its margins and the space is negative. The free space is then zero or negative. Multiplied by a positive factor, it would push the component left of or above the margin. The helper returns 0 in that case, so oversized components stay at the margin exactly as they do now. Components that fill the space exactly also get an offset of 0, so stretching policies show no change.

With the 180 by 90 example and both factors at 0.5, the FIXED 60 by 30 component moves to left margin + 60 and top margin + 30. With the horizontal factor at 1 it moves to left margin + 120. With a component whose minimum width of 200 exceeds the 180 offered, the width stays 200 and the x stays at the left margin under both the present and the new code.

`getSpecificLayoutSize` needs no change. Alignment only moves components inside space they already fit in. The largest visible size in each direction plus the margins is still the right answer. The file header and the class Javadoc both say components sit at the top-left point or margin. I rewrite both to describe aligned placement with top-left as the default.

A test should pin down several cases. With default alignment, the bounds match today's for a FIXED child. At 0.5 on both axes in a 180 by 90 inner space, a 60 by 30 child sits at offsets 60 and 30. At 1 it sits flush right or bottom. A child wider than the space stays at the margin for any factor. The setters throw for -0.1, 1.1 and NaN. Invisible children still keep their old bounds, since the visibility check is unchanged.

@@ -1,6 +1,9 @@
 /*
- * Places every visible component of a container at the same top-left point inside the margins, so
- * later components are drawn over earlier ones. Each component's width and height start from the
+ * Places every visible component of a container inside the margins, so later components are drawn
+ * over earlier ones. A component smaller than the space inside the margins is positioned in it by
+ * a horizontal and a vertical alignment factor between 0 and 1, which default to the top-left
+ * corner; a component as large as that space or larger stays at the margin. Each component's
+ * width and height start from the
  * full space inside the margins and are clamped by its size policy. The layout size is the largest
  * visible component in each direction plus the margins. Both methods read size policies through
  * the base class, so a policy must exist for each visible component before layout.
@@ -12,7 +15,8 @@
 import java.awt.Dimension;
 
 /**
- * Layout that stacks all components on top of each other at the top left margin of the container
+ * Layout that stacks all components on top of each other inside the margins of the container, aligned by
+ * configurable horizontal and vertical alignment factors (top left by default)
  */
 public class StackedLayout extends BaseLayout 
 {
@@ -26,10 +30,10 @@
         // not share it.
         int totalStretchableSpaceInX = container.getWidth() - getHorizontalMargins();
         int totalStretchableSpaceInY = container.getHeight() - getVerticalMargins();
-        // x and y are never advanced in the loop, so every visible component gets this same
-        // origin.
-        int x = getLeftMargin();
-        int y = getTopMargin();
+        // Every visible component shares this origin; the alignment factors then move a component
+        // that is smaller than the space inside the margins away from it.
+        int left = getLeftMargin();
+        int top = getTopMargin();
 
         for (int ii = 0; ii < container.getComponentCount(); ii++) 
         {
@@ -39,6 +43,8 @@
             {
                 int width = getComponentWidth(component, totalStretchableSpaceInX);
                 int height = getComponentHeight(component, totalStretchableSpaceInY);
+                int x = left + getAlignedOffset(totalStretchableSpaceInX, width, horizontalAlignment);
+                int y = top + getAlignedOffset(totalStretchableSpaceInY, height, verticalAlignment);
                 component.setBounds(x, y, width, height);
             }
         }
@@ -125,4 +131,53 @@
         }
         return height;
     }
+
+    //-----------------------------------------------------------------------------------------------------------------
+    //Alignment
+    //-----------------------------------------------------------------------------------------------------------------
+    // 0 places components at the left/top margin, 1 at the right/bottom margin, 0.5 centres them.
+    private float horizontalAlignment = Component.LEFT_ALIGNMENT;
+    private float verticalAlignment = Component.TOP_ALIGNMENT;
+
+    public float getHorizontalAlignment() 
+    {
+        return horizontalAlignment;
+    }
+
+    public void setHorizontalAlignment(float horizontalAlignment) 
+    {
+        this.horizontalAlignment = checkAlignment(horizontalAlignment);
+    }
+
+    public float getVerticalAlignment() 
+    {
+        return verticalAlignment;
+    }
+
+    public void setVerticalAlignment(float verticalAlignment) 
+    {
+        this.verticalAlignment = checkAlignment(verticalAlignment);
+    }
+
+    private static float checkAlignment(float alignment) 
+    {
+        // Written this way so that NaN is rejected as well.
+        if( !(alignment >= 0.0f && alignment <= 1.0f))
+        {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1");
+        }
+        return alignment;
+    }
+
+    private static int getAlignedOffset(int space, int size, float alignment) 
+    {
+        // A component at least as large as the space stays at the margin instead of being pushed
+        // past it.
+        int freeSpace = space - size;
+        if( freeSpace <= 0)
+        {
+            return 0;
+        }
+        return Math.round(freeSpace * alignment);
+    }
 }
